The EPG download mislabels and mis-answers some requests. A request for /epg.xml.gz returns gzip-compressed bytes with Content-Type application/xml, so clients and proxies that trust the header treat compressed data as XML text. A request for any other extension, such as /epg.json, still returns 200 with an empty body, and it still does the tariff lookup first. Clients cannot tell a wrong URL from an empty guide.

Wanted: each supported EPG format is labelled with a content type that matches its bytes. An unsupported extension gets 404 with an empty body, without reading tariff or EPG data. All other responses stay as they are.

Today getEpgFile builds one HttpHeaders object with Content-Type application/xml and uses it for both the 400 and the 200 responses. Which bytes go into the 200 body depends on filenameExtension. With "xml" the handler calls getEpgXml. With "xml.gz" it calls getEpgXmlGz. With anything else it uses an empty array. The header never changes, so the compressed variant goes out labelled as plain XML. The comment above the header even says so: application/xml is sent for both extensions, including the gzip bytes.

This is a real defect and not just a cosmetic one. A browser, download manager or caching proxy that trusts Content-Type sees application/xml. It may try to display or re-encode the body as text, or store it under the wrong type. An IPTV client that picks its parser from the header rather than the URL suffix gets binary data where it expects markup.

The second half of the problem is the fallback branch. An unknown extension still reaches getTariffsHashByAccountSubscriptions, so it costs a cache lookup. The reply is then 200 with an empty body and an XML content type. A misconfigured player pointing at /epg.json, or at a typo like /epg.xmlgz, looks to the client like a valid but empty guide. Nothing in the status tells the user the URL is wrong.

I want the set of served formats in one place, with each extension tied to the content type of its bytes. A small private enum inside the controller does that. It has XML for "xml" with application/xml, and XML_GZ for "xml.gz" with application/gzip, the registered type for gzip files. A static lookup matches the path variable ignoring case, as the present equalsIgnoreCase calls do. It returns null when nothing matches, and /epg.XML.GZ still resolves to the compressed format. The handler then branches on the resolved constant instead of repeating string comparisons. The 200 response takes its Content-Type from that constant.

I considered keeping application/xml and adding Content-Encoding: gzip to the compressed response instead. That would be wrong here. Content-Encoding tells the client the transfer is compressed and the resource itself is XML. Most HTTP clients would then decompress transparently and save plain XML under a name ending in .gz. The .xml.gz URL names a gzip file as the resource, so the honest label is a gzip media type with no Content-Encoding.

For unsupported extensions the handler answers 404 with an empty byte array and no headers. That matches how the 429 and 401 responses are built in this method, with new ResponseEntity and no HttpHeaders. 404 fits better than 400. The extension is part of the path, and a path naming a file the server does not serve is simply not found.

Where this check goes matters. I keep it after the account null check and after the rps allowance check, right before the tariffs hash is resolved. A missing account still gets 400 whatever the extension. A refused allowance still gets 429 before anything else, so the per-account request counting behaves exactly as it does now. Only the part after the allowance check changes: an unsupported extension stops before getTariffsHashByAccountSubscriptions and never touches the EPG service. I do not move the format check ahead of the allowance check. That would change which requests are counted, which the task does not ask for.

The 400 branch keeps its application/xml header. At that point the request is rejected for the account, not the format, and today's clients see that header on the 400. So I leave the add call as it is and only reword its comment. Just before the 200 response, I call httpHeaders.set with the format's content type. set replaces the earlier value rather than adding a second one, so the 200 response carries exactly one Content-Type.

For the branch over formats I use a switch on the enum. XML_GZ calls getEpgXmlGz, and XML shares a label with default and calls getEpgXml. The default keeps fileContent definitely assigned for the compiler. It is unreachable in practice, because null has already been turned into a 404. Both calls keep their arguments, the tariffs hash and the current request, so the bytes served for the two valid extensions do not change. Only their label and the handling of invalid extensions change.

Two examples make this concrete. Take an authenticated account within its allowance requesting /epg.xml.gz. Today it gets status 200, Content-Type application/xml, and the bytes from getEpgXmlGz. After the fix it gets status 200, Content-Type application/gzip, and the same bytes. The same account requesting /epg.json today triggers the tariffs hash lookup and gets 200 with an empty body and Content-Type application/xml. After the fix it gets 404 with an empty body and no Content-Type header, and the tariff cache is not consulted. /epg.XML returns 200 with application/xml both before and after, since matching still ignores case.

Several comments have to follow the code. The class header now says which content type each EPG variant carries and that other extensions get 404. The javadoc on getEpgFile now describes per-format content types and where the 404 happens in the sequence. The comment on the header block no longer claims the gzip bytes are sent as application/xml. The old comment in the fallback branch promised 200 for any other extension; it goes away with that branch. The comment about both branches reading data keyed by the tariffs hash still holds for both formats and stays in reworded form. The field javadoc on epgXmltvFileStorageService is still accurate.

Some things stay as they are. The channel list handler, the request mapping names and paths, and the path variable name are untouched. The getRootUrl and getHttpServletRequest helpers are also untouched. The enum is private, so nothing outside the controller gains a new dependency, and it needs no new import.

A test should use mocked services with an AccountAuthenticationToken in the security context and an allowance that is granted. It should check that /epg.xml gives 200 with application/xml and the getEpgXml bytes. It should check that /epg.XML.GZ gives 200 with application/gzip and the getEpgXmlGz bytes, and that there is a single Content-Type value. It should check that /epg.json gives 404 with an empty body, and that getTariffsHashByAccountSubscriptions and both EPG service methods are never called. Two ordering cases belong there too. A refused allowance with an unsupported extension must still give 429, and a null principal with an unsupported extension must still give 400 with application/xml.

@@ -1,6 +1,7 @@
 /*
  * Serves two account-scoped GET downloads: an M3U-style channel list, and an EPG file as plain XML
- * or gzip-compressed XML. Both handlers follow the same sequence. They read the
+ * (application/xml) or gzip-compressed XML (application/gzip); any other EPG extension is answered
+ * with 404. Both handlers follow the same sequence. They read the
  * AccountAuthenticationToken from the security context, reject a missing account, and check the
  * account's request allowance through RpsUtils and RpsService. They then resolve the account's
  * tariffs hash, which keys the cached channel and EPG lookups. For the channel list, cached
@@ -142,7 +143,10 @@
 
     /**
      * The extension is whatever follows "epg." in the path; "xml" and "xml.gz" are matched
-     * ignoring case, so /epg.XML.GZ is served as the compressed file.
+     * ignoring case, so /epg.XML.GZ is served as the compressed file. Each format is sent with
+     * its own Content-Type: application/xml for "xml" and application/gzip for "xml.gz". Any
+     * other extension is answered with 404 and an empty body, after the request allowance check
+     * but before the tariffs hash or any EPG data are read.
      */
     @RequestMapping(name = "get_m3u_epg", path = "/epg.{filenameExtension}", method = RequestMethod.GET)
     public ResponseEntity<byte[]> getEpgFile(@PathVariable("filenameExtension") String filenameExtension) {
@@ -152,8 +156,8 @@
             Account account = accountAuthenticationToken.getPrincipal();
 
             HttpHeaders httpHeaders = new HttpHeaders();
-            // application/xml is sent for both extensions, including the gzip bytes, and only on
-            // the 400 and 200 responses.
+            // application/xml is sent on the 400 response; the 200 response replaces it with the
+            // content type of the requested format, so gzip bytes are not labelled as XML.
             httpHeaders.add("Content-Type", "application/xml");
             if (account == null) {
                 return new ResponseEntity<>(new byte[0], httpHeaders, HttpStatus.BAD_REQUEST);
@@ -164,23 +168,32 @@
                     return new ResponseEntity<>(new byte[0], HttpStatus.TOO_MANY_REQUESTS);
                 }
 
+                // An extension that names no served format is answered before any cache lookup,
+                // with an empty body and no headers, like the 429 and 401 responses.
+                EpgFileFormat epgFileFormat = EpgFileFormat.fromExtension(filenameExtension);
+                if (epgFileFormat == null) {
+                    return new ResponseEntity<>(new byte[0], HttpStatus.NOT_FOUND);
+                }
+
                 String tariffsHash = tariffCacheRepository.getTariffsHashByAccountSubscriptions(account.getId());
 
-
                 byte[] fileContent;
 
-                // Both branches read EPG data keyed by the tariffs hash, so accounts with the same
+                // Both formats read EPG data keyed by the tariffs hash, so accounts with the same
                 // subscriptions receive the same file.
-                if (filenameExtension.equalsIgnoreCase("xml")) {
-                    fileContent = epgXmltvFileStorageService.getEpgXml(tariffsHash, getHttpServletRequest());
-                } else if (filenameExtension.equalsIgnoreCase("xml.gz")) {
-                    fileContent = epgXmltvFileStorageService.getEpgXmlGz(tariffsHash, getHttpServletRequest());
-                }  else {
-                    // Any other extension, for example "json", still gets status 200 with an empty
-                    // body rather than an error status.
-                    fileContent = new byte[0];
-                }
-
+                switch (epgFileFormat) {
+                    case XML_GZ:
+                        fileContent = epgXmltvFileStorageService.getEpgXmlGz(tariffsHash, getHttpServletRequest());
+                        break;
+                    case XML:
+                    default:
+                        fileContent = epgXmltvFileStorageService.getEpgXml(tariffsHash, getHttpServletRequest());
+                        break;
+                }
+
+                // Replaces the application/xml set above, so the response carries exactly one
+                // Content-Type matching the served bytes.
+                httpHeaders.set("Content-Type", epgFileFormat.getContentType());
                 return new ResponseEntity<>(fileContent, httpHeaders, HttpStatus.OK);
 
             }
@@ -207,4 +220,38 @@
         return ((ServletRequestAttributes)RequestContextHolder.currentRequestAttributes()).getRequest();
     }
 
+    /**
+     * EPG file formats served by getEpgFile, each with the path extension that selects it and
+     * the Content-Type that describes its bytes.
+     */
+    private enum EpgFileFormat {
+        XML("xml", "application/xml"),
+        XML_GZ("xml.gz", "application/gzip");
+
+        private final String extension;
+        private final String contentType;
+
+        EpgFileFormat(String extension, String contentType) {
+            this.extension = extension;
+            this.contentType = contentType;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+
+        /**
+         * Matches the extension ignoring case, as the path variable arrives as typed in the URL.
+         * Returns null for any extension that is not served.
+         */
+        public static EpgFileFormat fromExtension(String filenameExtension) {
+            for (EpgFileFormat format : values()) {
+                if (format.extension.equalsIgnoreCase(filenameExtension)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+
 }
